The pharmacy locator map always opens on the same fixed point at zoom 1, and the local price map is never positioned during setup at all. A screen that already knows where the user was looking, or which area was searched, has no way to say so, and the user has to pan and zoom back by hand. Let whoever creates the map-ready callback optionally give a camera position to open on, in either mode. The map should go straight there, without animating. When no position is given, both maps must open exactly as they do today.

The callback takes a fragment and a mode, and nothing else. In the locator branch the camera is built on the spot: a LatLng of 38.5, -98.0, wrapped in a CameraPosition with zoom 1, tilt 0 and bearing 0. The map jumps to that target and then animates to the zoomed position. The comment there says it plainly: the camera goes to this target on every map-ready call. The class header adds that only the locator branch positions the camera, so the local price map is left wherever the map itself starts.

The cause is simply that the starting view is a local literal and the constructor has no room for anything else. A fragment that holds a better position, perhaps the one a previous map had before its view was rebuilt, can only wait for setup to finish and then move the camera itself. In the locator branch that competes with the animation that setup has just started, so the user probably sees the wide view first and a second movement afterwards. The knowledge belongs in the callback, because the callback decides what the first view is.

I want the option to be a CameraPosition rather than a bare LatLng. The locator branch already builds one, it carries target, zoom, tilt and bearing together, and it is what AppContext.newCameraPositionUpdate already accepts here. A LatLng alone would leave open which zoom to use, and zoom 1 around a known place is nearly useless. It is also the type a GoogleMap reports for its current view, so a saved view can be handed back without being taken apart.

It comes in through a third constructor argument, with the two-argument constructor delegating and passing null. I know that LocalPriceFragment creates this with mode 0 and PharmacyLocatorFragment with mode 1, both through the two-argument form, so that form has to keep compiling and behaving as it does. I prefer this to a setter because mode and target are both public final fields fixed at construction, and the map may become ready at any time after getMapAsync. A value set later could arrive too late and be silently ignored.

Encoding the choice in mode is the other route the code suggests, and I reject it. Any value other than 0 already means the locator, so a new number would blur that rule and still have no place for the coordinates. Mode keeps selecting the fragment, and the starting camera is independent of it.

For a given position I use one moveCamera call and no animation. Today's pair of calls makes sense for a default, where the map settles into a wide view. For a remembered view it would look like the map drifting, and the zoom would only arrive at the end of the animation. Going through newCameraPositionUpdate in a single jump sets target, zoom, tilt and bearing at once. That is one small private helper, which reports whether it moved anything, so the locator branch can stop there and the price branch can ignore the answer.

Order matters in both branches. The locator branch positions its camera after the last camera listener is registered, so its listeners can observe the initial movement. I keep that, and in the price branch I put the new step after the move-canceled listener for the same reason. PharmacyPageCallbacks then probably hears the camera settle on the supplied position, as it does after a user's gesture. What it does with that first idle event still has to be checked before LocalPriceFragment starts passing a position.

Take the locator with no camera, as now. The present code calls moveCamera with the target 38.5, -98.0 and then animateCamera with zoom 1, tilt 0, bearing 0. With the new code the stored camera is null, the helper returns false without touching the map, and the same two calls follow with the same values. In mode 0 with no camera, the helper is called, returns false, and no camera call is made.

Now take a position of 40.0, -75.0 at zoom 12 with tilt and bearing 0. At present there is no argument to carry it, so the locator opens at 38.5, -98.0 and zoom 1 regardless. Under the new code the locator makes exactly one moveCamera call for that position and returns before the default is considered, so no animateCamera call follows. In mode 0 the same position gives the same single call.

The default itself moves into a named constant next to the fields, since it is now the fallback for an option rather than the only answer. The lines that read its latitude, pass it through Math.min and Math.max, and call Double.isNaN on Double.NaN discard every result, so they affect nothing and have no place once the position is a constant. The local names latLng and cameraPosition stay, which leaves the jump and the animation below them as they are.

The null rule holds too. Each step re-reads mapController and skips itself when it is null, and both new steps do the same before calling the helper. If the field is null in the locator branch, the code falls through to the default steps, which also skip themselves, so nothing is dereferenced. I do not check the supplied coordinates or zoom: LatLng and CameraPosition apply their own rules on construction, and the map limits zoom to what it supports. The header's statement about the camera becomes false and has to be reworded, and so does the comment on the fixed target.

A test with a mocked GoogleMap should pin four cases: each mode with and without a camera. The locator without one must see one moveCamera followed by one animateCamera, and with one a single moveCamera and no animateCamera. The price branch must see no camera call without one and a single moveCamera with one. It is also worth asserting that the jump in mode 0 comes after setOnCameraMoveCanceledListener, because that ordering is easy to lose in a later cleanup.

@@ -5,8 +5,10 @@
  * the GoogleMap in the fragment's mapController, applies shared UI defaults and the
  * map_no_poi_style raw style, and clears the map. It also registers camera, marker and info-window
  * listener objects built around the fragment. Each step re-reads mapController and skips itself
- * when it is null. Only the locator branch shows the map container, may enable the my-location
- * layer and positions the camera.
+ * when it is null. Only the locator branch shows the map container and may enable the my-location
+ * layer. The caller may give a starting camera, which either branch applies in one jump after its
+ * listeners are set. Without one, the locator branch moves to its own default and the price branch
+ * leaves the camera alone.
  */
 package garteto;
 
@@ -27,14 +29,36 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     /**
+     * Where the locator branch opens when the caller gives no starting camera: zoom 1.0, tilt 0 and
+     * bearing 0 around a fixed target.
+     */
+    private static final CameraPosition DEFAULT_LOCATOR_CAMERA =
+            new CameraPosition(new LatLng(38.5d, -98.0d), 1.0f, 0.0f, 0.0f);
+
+    /**
      * 0 selects LocalPriceFragment setup; any other value selects PharmacyLocatorFragment setup.
      */
     public final int mode;
     public final BaseFragment target;
+    /**
+     * Camera to open the map on, or null to keep the starting view of the selected branch.
+     */
+    public final CameraPosition startCamera;
 
     public MapReadyCallback(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but opens the map on the given camera.
+     *
+     * @param startCamera target, zoom, tilt and bearing to open on, such as the view an earlier map
+     *     had; null gives the same result as the two-argument constructor
+     */
+    public MapReadyCallback(BaseFragment baseFragment, int i, CameraPosition startCamera) {
         this.mode = i;
         this.target = baseFragment;
+        this.startCamera = startCamera;
     }
 
     @Override
@@ -107,6 +131,12 @@
                 GoogleMap moveCanceledMap = localPriceFragment.mapController;
                 if (moveCanceledMap != null) {
                     moveCanceledMap.setOnCameraMoveCanceledListener(new PharmacyPageCallbacks(localPriceFragment));
+                }
+                GoogleMap startMap = localPriceFragment.mapController;
+                if (startMap != null) {
+                    // Comes after the listeners, so they can observe the jump. This branch has no
+                    // default camera, so nothing moves when the caller gave none.
+                    moveToStartCamera(startMap);
                     return;
                 }
                 return;
@@ -170,15 +200,16 @@
                 if (moveCanceledMap != null) {
                     moveCanceledMap.setOnCameraMoveCanceledListener(new PharmacyMapListener(pharmacyLocatorFragment));
                 }
-                // Fixed starting target; the camera goes here on every map-ready call in this
+                // A starting camera from the caller takes the place of the default below, including
+                // its animation.
+                GoogleMap startMap = pharmacyLocatorFragment.mapController;
+                if (startMap != null && moveToStartCamera(startMap)) {
+                    return;
+                }
+                // Otherwise the camera goes to the fixed default on every map-ready call in this
                 // branch.
-                LatLng latLng = new LatLng(38.5d, -98.0d);
-                double latitude = latLng.latitude;
-                Math.min(Double.POSITIVE_INFINITY, latitude);
-                Math.max(Double.NEGATIVE_INFINITY, latitude);
-                Double.isNaN(Double.NaN);
-                // Zoom 1.0, tilt 0 and bearing 0 around the same target.
-                CameraPosition cameraPosition = new CameraPosition(latLng, 1.0f, 0.0f, 0.0f);
+                CameraPosition cameraPosition = DEFAULT_LOCATOR_CAMERA;
+                LatLng latLng = cameraPosition.target;
                 GoogleMap movedMap = pharmacyLocatorFragment.mapController;
                 if (movedMap != null) {
                     // Jumps to the target first; the animation below then moves to the zoomed
@@ -194,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Jumps to the caller's starting camera without animating.
+     *
+     * @return true if the camera was moved, false if the caller gave no starting camera
+     */
+    private boolean moveToStartCamera(GoogleMap map) {
+        CameraPosition cameraPosition = this.startCamera;
+        if (cameraPosition == null) {
+            return false;
+        }
+        // One update sets target, zoom, tilt and bearing together.
+        map.moveCamera(AppContext.newCameraPositionUpdate(cameraPosition));
+        return true;
+    }
 }
